The per-user record of shown splashes can only be written to. Nothing lets the rest of the splash code ask how often a splash has been shown, decide whether it has hit a display cap, or forget entries for splashes that have gone offline, so every caller would have to poke at the raw list and map itself. The trimming step also stores a sub-list view whose hidden tail keeps growing past the 30-entry cap. Reading, capping and pruning should live next to the recording, and the stored list should really hold only the entries kept.

Today recordShowedSplash is the only function in this utility that touches the SplashCountModel. It bumps the per-id count in id2count, moves the id to the front of showedSplashIds, and once the list grows past 30 it shrinks it and rebuilds the count map. That is the whole life cycle of the record. The record exists so the splash logic can take frequency and recency into account, but there is no helper here that reads it back, and none that prunes it when a splash is no longer offered.

The trimming step has a weakness of its own. When the list exceeds 30 it calls user.setShowedSplashIds(showedIds.subList(0, 30)). The comment above it already says that subList is a view backed by showedIds. So the model does not hold a 30-element list. It holds a window onto a 31-element list, and the dropped id is still there behind the window.

On the next call the model returns that view as showedIds. The remove and add(0, ...) calls go through the view into the backing list. When the view reaches 31 the code takes subList(0, 30) of the view, which gives a view of a view. Take a list that already holds thirty ids, s1 to s30. Recording s31 gives a view that shows s31, s1 … s29 over a backing list of 31 elements that ends in s30. Recording s32 then gives a view over a view over a backing list of 32 elements, with s29 and s30 both still held. Each overflow adds one element to the hidden tail and one level of nesting. The visible contents are correct, but memory and the indirection grow without bound. The list is also a shape that is awkward to hand to anything that serializes or copies the model.

I want to fix the trimming with a copy, not a different trimming rule. The visible behaviour stays the same: the most recent MAX_SHOWED_RECORDS ids are kept, the oldest is dropped, and its count goes with it. The difference is that I build new ArrayList<>(showedIds.subList(0, MAX_SHOWED_RECORDS)) and store that list. I also store the rebuilt count map for exactly those ids. With the thirty-id example, recording s31 now stores a plain list of size 30 that reads s31, s1 … s29. The count map holds s31 → 1 and keeps the counts of s1 to s29, and s30's count is gone. This matches the old comment's promise, minus the view. I rewrite that comment so it no longer describes a view.

The cap of 30 appears twice as a bare literal. I name it MAX_SHOWED_RECORDS. Trimming and the javadoc then refer to one value, and the new helpers sit beside a constant rather than a magic number. The value stays 30, so nothing stored today is reinterpreted.

Rebuilding the count map for a given list of ids is needed in two places. One is the overflow trim. The other is a new pruning helper, described below. I pull that loop into a private retainCounts(List<String>, Map<String, Integer>) that returns a HashMap. The old code passed a HashMap to setId2count, so returning that type keeps the setter call compiling whatever its declared parameter type is. The helper also tolerates a null source map by returning an empty one. The trim path never passes null, because recordShowedSplash creates the map first, but the pruning path may.

For the read side I add getShowedCount(splashId, user). It returns the stored count, or 0 when the id is empty, the user is null, the map is null, or the id has no entry. Zero is the natural "never shown" answer, and it lets callers compare without unboxing a possibly null Integer. On top of it, isShowLimitReached(splashId, user, maxCount) answers whether the count has reached the cap. A maxCount of zero or less means no limit and yields false, so a missing or zero configuration never blocks a splash. For example, after recording "a" three times, getShowedCount("a", user) is 3. isShowLimitReached("a", user, 3) is true, with 2 it is also true, with 4 it is false, and with 0 it is false. For an id never recorded the count is 0, and any positive cap answers false.

For the write side beyond recording I add removeShowedSplash(splashId, user). It drops the id from both the list and the map and reports whether either actually held it. I also add retainShowedSplashes(validIds, user). It keeps only the listed ids that are still in validIds, in their existing most-recent-first order, and rebuilds the map from them with retainCounts. The stored list is again a fresh ArrayList. A null validIds, a null user or a null list makes the call a no-op rather than wiping data, since "no information" should not be read as "nothing is valid". If validIds is an empty collection, the caller has said nothing is valid, so both list and map end up empty.

I considered putting the frequency decision into recordShowedSplash itself, for example refusing to record past a cap. Recording describes what happened on screen, and a cap is a policy the decision code applies before showing. Mixing them would make the count lie. I also considered exposing the map and list directly and letting callers handle it, but that is exactly the scattered handling this utility exists to avoid. The null-tolerant, zero-default style matches how getPageUrl and getCreativeParts already treat missing input.

Every public method in this class starts with an InstrumentAPI.support check and a surgeon$dispatch with its own index. The new public methods follow that pattern so they remain patchable like their neighbours. They use fresh indices "7", "8", "10" and "11" and do not reuse "3", which no current method uses and which I leave alone. Primitive returns come back boxed from dispatch, so I unwrap via Number.intValue() and Boolean.booleanValue(). retainShowedSplashes takes a Collection, which needs an import of java.util.Collection. That is the only new import; everything else uses types the file already imports.

Existing callers are unaffected in what they call. SplashManager2 calls recordShowedSplash(id, countModel) with the same signature and the same increment and ordering behaviour. The only observable difference is that, after overflow, getShowedSplashIds() returns an independent ArrayList instead of a view. The creative helpers and copyCreative, used by the file, request and decide managers, are untouched. recordShowedSplash still requires a non-null user for a non-empty id. I leave that contract and its comment as they are, because changing it is not part of this work.

A test should pin down several things. Recording 31 distinct ids leaves a list of exactly 30 whose first element is the last recorded, and a count map with 30 keys. Mutating that stored list afterwards must not resurrect the dropped id through any backing list. Recording the same id repeatedly reports counts 1, 2, 3 through getShowedCount. isShowLimitReached respects the cap boundary at equality and treats 0 as unlimited. removeShowedSplash returns true once and false on a second call. retainShowedSplashes with a subset keeps relative order and drops the others' counts, and with a null collection changes nothing.

Finally, the header comment at the top of the file lists what each helper does. I extend it to mention the new read and prune helpers, and I add a line to the recordShowedSplash javadoc about the cap. That way the description of the class stays true after the change.

@@ -3,6 +3,8 @@
  * most-recent-first list of shown ids with a count per id. getCreativeParts splits a creative into
  * type, value and last frame, and getCreativeValue picks the value. getPageUrl picks a page route
  * from the creative, and copyCreative moves video and image from one bid into another.
+ * getShowedCount and isShowLimitReached read the shown record back, and removeShowedSplash and
+ * retainShowedSplashes prune it.
  */
 package com.taobao.trip.splash.splashmama.utils;
 
@@ -17,6 +19,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * 本地最多保留的已显示开屏记录数
+     */
+    private static final int MAX_SHOWED_RECORDS = 30;
+
+    /**
      * 记录本地已经显示过的图片
+     * 最多保留 MAX_SHOWED_RECORDS 条，超出时丢弃最早的记录及其次数
      *
      * @param splashId 开屏id
      */
@@ -56,21 +65,48 @@
             // e.g. [a, b] recording b gives [b, a].
             showedIds.remove(splashId);
             showedIds.add(0, splashId);
-            // Past 30 entries only the first 30 are kept, dropping the oldest, and the count map
-            // is rebuilt with just their ids, so the dropped id's count is lost; subList is a view
-            // backed by showedIds.
-            if (showedIds.size() > 30) {
-                user.setShowedSplashIds(showedIds.subList(0, 30));
-                HashMap<String, Integer> mHashMap = new HashMap<>();
-                for (String s : user.getShowedSplashIds()) {
-                    Integer c = id2count.get(s);
-                    if (c != null) {
-                        mHashMap.put(s, c);
-                    }
-                }
-                user.setId2count(mHashMap);
-            }
-        }
+            // Past MAX_SHOWED_RECORDS entries only the most recent ones are kept, dropping the
+            // oldest, and the count map is rebuilt with just their ids, so the dropped id's count
+            // is lost. The kept ids are copied into a new list, so the stored list is never a view
+            // that still holds the dropped entries behind it.
+            if (showedIds.size() > MAX_SHOWED_RECORDS) {
+                List<String> kept = new ArrayList<>(showedIds.subList(0, MAX_SHOWED_RECORDS));
+                user.setShowedSplashIds(kept);
+                user.setId2count(retainCounts(kept, id2count));
+            }
+        }
+    }
+
+    /**
+     * 查询某个开屏在本地记录中的显示次数
+     *
+     * @param splashId 开屏id
+     * @return 显示次数，没有记录时为 0
+     */
+    public static int getShowedCount(String splashId, SplashCountModel user) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Number) $surgeonFlag.surgeon$dispatch("7", new Object[]{splashId, user})).intValue();
+        }
+        if (TextUtils.isEmpty(splashId) || user == null || user.getId2count() == null) {
+            return 0;
+        }
+        Integer count = user.getId2count().get(splashId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 判断某个开屏是否已经达到显示次数上限
+     *
+     * @param maxCount 上限，小于等于 0 表示不限制
+     */
+    public static boolean isShowLimitReached(String splashId, SplashCountModel user, int maxCount) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{splashId, user, maxCount})).booleanValue();
+        }
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getShowedCount(splashId, user) >= maxCount;
     }
 
     public static String getPageUrl(BidsBean bean) {
@@ -144,4 +180,65 @@
         UniApi.getLogger().d("Splash", "更新Bean成功");
         return bean;
     }
+
+    /**
+     * 删除某个开屏的本地显示记录，例如素材下线时
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean removeShowedSplash(String splashId, SplashCountModel user) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{splashId, user})).booleanValue();
+        }
+        if (TextUtils.isEmpty(splashId) || user == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<String> showedIds = user.getShowedSplashIds();
+        if (showedIds != null) {
+            removed = showedIds.remove(splashId);
+        }
+        Map<String, Integer> id2count = user.getId2count();
+        if (id2count != null) {
+            removed = id2count.remove(splashId) != null || removed;
+        }
+        return removed;
+    }
+
+    /**
+     * 只保留仍然有效的开屏记录，其余的记录和次数一并清除
+     *
+     * @param validIds 当前仍然有效的开屏id，为 null 时不做处理
+     */
+    public static void retainShowedSplashes(Collection<String> validIds, SplashCountModel user) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{validIds, user});
+            return;
+        }
+        if (validIds == null || user == null || user.getShowedSplashIds() == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String s : user.getShowedSplashIds()) {
+            if (validIds.contains(s)) {
+                kept.add(s);
+            }
+        }
+        user.setShowedSplashIds(kept);
+        user.setId2count(retainCounts(kept, user.getId2count()));
+    }
+
+    private static HashMap<String, Integer> retainCounts(List<String> ids, Map<String, Integer> id2count) {
+        HashMap<String, Integer> mHashMap = new HashMap<>();
+        if (id2count == null) {
+            return mHashMap;
+        }
+        for (String s : ids) {
+            Integer c = id2count.get(s);
+            if (c != null) {
+                mHashMap.put(s, c);
+            }
+        }
+        return mHashMap;
+    }
 }
